The privacy warning can be answered with single keys, but nothing in the dialog says so, and the cancel key does not match its button: the underlined letter is A, while only a bare C cancels. A bare A should cancel too, with V and C working as before, and hovering over either button should show which single keys trigger it, so that users can discover the shortcuts.

The warning registers two bare keys for the whole focused window: V maps to the "understand" action and C maps to "cancel". Separately, the buttons carry mnemonics, 'v' for OK and 'a' for cancel. For OK the two agree, so the underlined letter is also the bare key. For cancel they differ, and the comment beside the mnemonic even records the mismatch. Someone who sees the underlined A and presses it without a modifier gets no reaction, because no binding exists for that keystroke. C does cancel, but neither the mnemonic nor any hint in these lines tells the user that.

I want A to act as a bare key for cancel and both buttons to name their bare keys in a tooltip. Changing the mnemonic to C instead would not work well: "Abbrechen" does contain a c, but Alt+A would stop working for anyone used to it, and the bare keys would still go unexplained. Dropping C in favour of A would break an existing habit for no gain. So A joins C, and both map to the existing "cancel" action name, which means the action itself needs no change.

The tooltip text could be two string literals next to the bindings, but then a later key change could leave the hint wrong. I prefer one small helper that takes the button, the action name and the key codes, registers each keystroke with modifier 0 and builds the tooltip from the same codes. KeyEvent.getKeyText gives the plain capital letter for letter keys, so no separate label is needed. The helper joins several keys with "oder", matching the German texts of the dialog. The order of the arguments decides the order in the hint, so A comes first, as it is the letter the button underlines.

Concretely, a bare A has no entry in the input map today and so triggers nothing there; afterwards it resolves to "cancel", the same name C resolves to. A bare V resolves to "understand" before and after. The OK button's tooltip becomes "Taste V" and the cancel button's becomes "Taste A oder C". Alt+A is a different keystroke from a bare A because the binding uses modifier 0, so the mnemonic and the new key do not collide.

The comment that describes C as the only bare cancel key, and the one that contrasts it with the mnemonic, both become false and have to be reworded. A test should pin down that the root pane's input map returns "cancel" for both A and C and "understand" for V, all without modifiers, and that the two tooltips read as above. As the dialog is modal, such a test probably has to inspect it from the event thread while it is open. Callers read only getResult() after construction, and a cancel through A gives them the same false as one through C.

@@ -118,10 +118,10 @@
 		Misc.addEscapeKeyListener(this, false);
 		
 		// Action/InputMap einrichten
-		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, 0), "understand");
-		// Both bindings use plain keys without modifiers and work anywhere in the window: V
-		// confirms like OK, C closes like cancel.
-		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), "cancel");
+		// All bindings use plain keys without modifiers and work anywhere in the window: V
+		// confirms like OK, A and C close like cancel.
+		bindPlainKeys(btOk, "understand", KeyEvent.VK_V);
+		bindPlainKeys(btCancel, "cancel", KeyEvent.VK_A, KeyEvent.VK_C);
 		
 		rootPane.getActionMap().put("understand", new AbstractAction()
 		{
@@ -147,7 +147,7 @@
 					
 		// Tastatur-Shortcuts
 		btOk.setMnemonic('v');
-		// The cancel mnemonic is a, while its plain-key binding above is C.
+		// The cancel mnemonic is a, which also works as a plain key above, next to C.
 		btCancel.setMnemonic('a');
 		
 		// Focus starts on cancel, so a key press that activates the focused button does not
@@ -173,6 +173,27 @@
 		return gbc;
 	}
 	
+	/**
+	 * Tasten ohne Modifier an eine Aktion binden und im Tooltip des Buttons nennen
+	 * @param button Button, dessen Tooltip die Tasten nennt
+	 * @param actionName Name der Aktion in der ActionMap
+	 * @param keyCodes Tasten (KeyEvent.VK_...)
+	 */
+	private void bindPlainKeys(JButton button, String actionName, int... keyCodes)
+	{
+		StringBuilder toolTip = new StringBuilder();
+		
+		for(int keyCode : keyCodes)
+		{
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			// The hint is built from the bound keys, so the two cannot drift apart.
+			toolTip.append(toolTip.length() == 0 ? "Taste " : " oder ");
+			toolTip.append(KeyEvent.getKeyText(keyCode));
+		}
+		
+		button.setToolTipText(toolTip.toString());
+	}
+	
 	// ------------------------------------------------
 	// Logik
 	// ------------------------------------------------
